Simplify how the drawing board's question marker sizes its box and fills its header. Today the init block tests twice whether the question has a position, and it parses and scales width and height in two parallel copies. `setAnswer` spells out the header's text and background separately for the unrecognised and the recognised answer, inside a long condition that ends up needing a forced non-null answer. A change to sizing or header display therefore has to be repeated by hand. State each rule once, with box sizes, header contents and the public interface unchanged.

The init block picks the frame with two identical conditionals on `noPos`, one for the width and one for the height. Each result then goes through its own `toFloatOrNull() ?: 0f` and later its own division by `scalePdfAndScreen` and `toInt()`. There is really one decision here, which frame to use, and one conversion, from a PDF length held as text to screen pixels. Because both are written per dimension, someone could correct the fallback for the width and forget the height, and the marker would be silently distorted.

`setAnswer` has a similar shape. Its first condition combines a null check on `data`, an emptiness check on `answer` and a negated group of three `typeId` comparisons. `TextUtils.isEmpty(answer)` tells the compiler nothing about nullability, so the assignment to `seq.applyAnswer` needs `answer!!`. After that, the header is made visible once, and setting its text and setting its background are spread over the `"-1"` branch and the end of the function. The two outcomes differ only in the text, the background and the icon typeface used for judge questions.

For the size, I choose the frame once in init and pass its two strings to a small private function that writes the layout params. That function uses a second one, `pdfToScreenPx`, for each dimension. I compute the scale inside `pdfToScreenPx` rather than passing it as a parameter, because its type follows from `PAGE_PDF_WIDTH`, which is defined elsewhere, and I would rather not commit to a type for it. The scale is then computed twice per marker, which is only a width lookup and a division, so I accept that in exchange for a function that stands alone.

For the header, `showHeader` takes the text and the background resource and makes the view visible. The text parameter is `CharSequence?`, which is what a text view accepts, so it does not constrain what `getApplyAnswerName()` returns. The typeface stays in `setAnswer`, because it is set only for a recognised judge answer and not for the question mark. Moving it into the shared function would need a flag and would blur that distinction. The type test becomes `isObjective`, and explicit null and `isEmpty()` checks let the compiler smart-cast `answer`, so the `!!` is no longer needed.

One further simplification is tempting: dropping the emptiness check in front of the `setAnswer` call in init, since `setAnswer` hides the header for an empty answer anyway. I leave it alone. `setAnswer` takes a non-null `typeId`, and if parsed data ever leaves that field null at runtime, an unanswered question would start to fail on the parameter check. The saving is not worth that risk.

Take a question with an empty `xPos`, `answerFrameWidth` of "100" and `width` of "40", on a screen where the scale happens to be 0.5. The present lines set `w` to 100 and `lp.width` to 200. The new lines pass "100" to `setFrameSize`, and `pdfToScreenPx` returns 200 as well. If the chosen width is "abc", parsing yields null, the fallback is 0f, and both versions give a width of 0.

For `setAnswer(Seq.TYPEID_JUDGE, "-1")` on a marker with data, both versions store "-1" in `applyAnswer`, show "?" on `shape_apply_answer_warn` and return before the typeface is touched. A null or empty answer, or a type outside the three, still hides the header and leaves `applyAnswer` as it was. The only difference is that visibility is now set after the text and background instead of before them. All of this happens within one call, so the final state is the same.

The container creates markers with `data` and `position` as named arguments, and neither the constructor nor the signature of `setAnswer` changes, so it needs no adjustment. A test should pin down the frame choice with and without `xPos`, the zero fallback for each dimension, and the header's text, background and visibility for "-1", for a normal answer, for an empty answer and for a type that is not objective. It should also check that the icon typeface is applied only to a recognised judge answer.

@@ -32,17 +32,28 @@
         LayoutInflater.from(context).inflate(R.layout.view_dot_preview_item, this, true)
         tv_dot_item_header.visibility = GONE
         data?.let { seq ->
-            // PDF units per screen pixel, as the container uses for the position.
-            val scalePdfAndScreen = DotMatrixPenConstant.PAGE_PDF_WIDTH / UIUtil.getScreenWidth(context)
-            val noPos = TextUtils.isEmpty(seq.xPos)
-            val w = (if (noPos) seq.answerFrameWidth else seq.width).toFloatOrNull() ?: 0f
-            val h = (if (noPos) seq.answerFrameHeight else seq.height).toFloatOrNull() ?: 0f
-            val lp = root_item.layoutParams as LayoutParams
-            lp.width = (w / scalePdfAndScreen).toInt()
-            lp.height = (h / scalePdfAndScreen).toInt()
-            root_item.layoutParams = lp
+            if (TextUtils.isEmpty(seq.xPos)) {
+                setFrameSize(seq.answerFrameWidth, seq.answerFrameHeight)
+            } else {
+                setFrameSize(seq.width, seq.height)
+            }
             if (!TextUtils.isEmpty(seq.applyAnswer)) setAnswer(seq.typeId, seq.applyAnswer)
         }
+    }
+
+    /** Gives the box the size of a frame measured in PDF units. */
+    private fun setFrameSize(pdfWidth: String, pdfHeight: String) {
+        val lp = root_item.layoutParams as LayoutParams
+        lp.width = pdfToScreenPx(pdfWidth)
+        lp.height = pdfToScreenPx(pdfHeight)
+        root_item.layoutParams = lp
+    }
+
+    /** Converts a PDF length to screen pixels; text that is not a number counts as 0. */
+    private fun pdfToScreenPx(pdfLength: String): Int {
+        // PDF units per screen pixel, as the container uses for the position.
+        val scalePdfAndScreen = DotMatrixPenConstant.PAGE_PDF_WIDTH / UIUtil.getScreenWidth(context)
+        return ((pdfLength.toFloatOrNull() ?: 0f) / scalePdfAndScreen).toInt()
     }
 
     /**
@@ -51,21 +62,28 @@
      */
     fun setAnswer(typeId: String, answer: String?) {
         val seq = data
-        if (seq == null || TextUtils.isEmpty(answer) || !(typeId == Seq.TYPEID_SINGLE || typeId == Seq.TYPEID_MUCH || typeId == Seq.TYPEID_JUDGE)) {
+        if (seq == null || answer == null || answer.isEmpty() || !isObjective(typeId)) {
             tv_dot_item_header.visibility = GONE
             return
         }
-        seq.applyAnswer = answer!!
-        tv_dot_item_header.visibility = VISIBLE
+        seq.applyAnswer = answer
         if ("-1" == answer) {
-            tv_dot_item_header.text = "?"
-            tv_dot_item_header.setBackgroundResource(R.drawable.shape_apply_answer_warn)
+            showHeader("?", R.drawable.shape_apply_answer_warn)
             return
         }
         if (typeId == Seq.TYPEID_JUDGE) {
             tv_dot_item_header.typeface = QuestionUtils.getIconFontTypeface(context)
         }
-        tv_dot_item_header.text = seq.getApplyAnswerName()
-        tv_dot_item_header.setBackgroundResource(R.drawable.shape_apply_answer)
+        showHeader(seq.getApplyAnswerName(), R.drawable.shape_apply_answer)
+    }
+
+    /** Whether the header shows answers for this question type. */
+    private fun isObjective(typeId: String): Boolean =
+        typeId == Seq.TYPEID_SINGLE || typeId == Seq.TYPEID_MUCH || typeId == Seq.TYPEID_JUDGE
+
+    private fun showHeader(text: CharSequence?, backgroundRes: Int) {
+        tv_dot_item_header.text = text
+        tv_dot_item_header.setBackgroundResource(backgroundRes)
+        tv_dot_item_header.visibility = VISIBLE
     }
 }
